The class file check run before a deployment raises a separate error for every java file whose class file is missing or older than the source. On a project that was never built, or was just checked out again, that means as many errors as java files, all with the same advice to rebuild, and everything else gets buried.

When more than ten java files of one source folder share the same problem, report a single error stating how many are affected out of how many, the source folder and a few example files. Up to ten, keep today's individual errors and wording, missing ones first, in a stable order.

Today checkClassFiles walks through the java files of a source folder and hands each one to checkClassFile, which immediately builds an issue and passes it to ctx.issue. There is one branch for a class file that does not exist and one for a class file whose modification time is lower than that of the source. Both branches use the same howToFix text, so the amount of output grows with the number of files while the advice never changes.

The cause is that the decision to report is taken where only a single file is known. At that point nothing can tell whether this is the one forgotten class or the first of several hundred. Reporting therefore has to move up to the level where the whole source folder has been examined, and the per-file method should only record what it found.

So I let checkClassFile append to one of two lists, missing or outdated, and let checkClassFiles report both lists after its loop. The comparisons themselves stay as they are: Files.exists decides the first branch, and the strict less-than on the milliseconds decides the second. A class file with exactly the same timestamp as its source is still accepted.

I consider detecting only the case where every class file is absent, as that is the clearest sign of an unbuilt project. It is too narrow, though. If one class out of two hundred happens to exist, the flood comes back, and a fresh checkout over an old output folder makes the class files outdated, not absent. A threshold on the number of affected files covers all of these with one rule.

Another option is to keep the first ten errors and follow them with a remark about the rest. That keeps the old shape but still produces eleven entries that all say the project needs a rebuild. Beyond the threshold the individual names are no longer what the reader acts on, so a single error with a few examples is more useful. Below it, the exact paths do help, for instance when one file is excluded from the build by mistake, and there I keep the present texts and arguments unchanged.

The boundary has to be exact. Ten affected files of one kind in one source folder still give ten individual errors, and eleven give one. I count per kind and per source folder, because each list belongs to one call of checkClassFiles and the summary names one source folder. Mixing missing and outdated files in one count would need a vaguer message, and counting across folders would need state that outlives the call.

Take a source folder /p/src with twelve java files a/A.java to a/L.java and an empty output folder. At present that yields twelve errors, each naming one absent class file and its java file. With the new behaviour it yields one error, which on a system with forward slashes should read: Missing class files for 12 of 12 java files in source folder '/p/src', for example: a/A.java, a/B.java, a/C.java. The rebuild advice is attached to it once.

Now take the same folder with only a/B.class absent and a/C.class older than a/C.java. Today there are two errors, and afterwards there are the same two errors with the same wording and the same absolute paths. If instead eleven class files are absent and the twelfth is outdated, the present code gives twelve errors. The new code gives two: a summary for 11 of 12 java files, followed by the individual error about the outdated class file.

The examples make ordering matter. The java files come straight from the directory walk, and Files.walk makes no promise about the order of entries within a directory. With one error per file that is only a cosmetic issue, but a summary that shows three names should not show different ones on two machines with identical sources. Sorting the paths when they are collected settles this for both the individual errors and the examples, and it costs little next to the file system access.

One visible consequence is that the errors of a source folder are now grouped: all missing ones come first, then the outdated ones, where today the two kinds alternate in the order the files are visited. I find the grouping easier to read, and it follows naturally from having two lists. Code that merely asks whether the context contains errors probably notices nothing, since a folder with any problem still produces at least one error.

Deferring the report also has an effect on failures. If reading a timestamp throws an IOException halfway through a folder, the issues already found in that folder have not reached the context yet, whereas today the earlier ones have. According to the class comment, an exception is rethrown unchecked and ends the check at the first failure, so the run is lost either way. I accept that and do not add a special path for it.

For the message I stay with the numbered placeholders and doubled quotes that the existing texts use, which is probably the MessageFormat syntax. The counts are passed as strings, for two reasons: every argument given so far is a string, and a number handed over directly could be formatted with a grouping separator that depends on the locale. The examples are relative to the source folder, since the message already contains its absolute path and three long paths would make the line hard to read.

The pair of java file and class file needs a small carrier, and a private record fits, as the code already relies on the stream toList method and thus on a Java version that has records. The two limits and the rebuild advice become named constants, so the threshold is easy to find and the advice cannot drift apart between the two kinds of error. The class comment claims that each missing or stale class file is reported as an error, which stops being true, so it has to describe the new rule.

A test should pin down both sides of the boundary, with ten and then eleven absent class files, and check the number of issues as well as the counts and examples in the summary. It should do the same for outdated files by setting modification times explicitly, including an equal timestamp that must produce nothing. A mixed folder should show that each kind is counted separately and that missing comes before outdated. Any existing test that expects more than ten individual errors for one folder would have to be adapted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * For each source folder of the project being deployed, collects every .java file below it. It
  * then checks that a class file of the same relative name exists under that folder's output folder
- * and is not older than the source. Each missing or stale class file is reported to the validation
- * context as an error with the same rebuild hint. A fresh Validator is built per validate call,
+ * and is not older than the source. Missing and stale class files are reported per source folder to
+ * the validation context: one error each while they are few, a single summary error beyond that,
+ * always with the same rebuild hint. A fresh Validator is built per validate call,
  * holding the context and the persistence service for that run. Any exception while reading the
  * project model or files is rethrown unchecked, which ends the check at the first failure.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFolder;
@@ -26,10 +29,20 @@
 
 public class ClassesFilesExistenceCheck implements DeploymentValidator
 {
+  // Up to this many files per source folder and kind of problem are reported one by one.
+  private static final int MAX_SINGLE_ISSUES = 10;
+  // Number of java files that a summary names.
+  private static final int MAX_EXAMPLES = 3;
+  private static final String REBUILD_HINT = "Rebuild your ivy project";
+
   @Override
   public void validate(ValidationContext context)
   {
     new Validator(context).validate();
+  }
+
+  private record ClassFileProblem(Path javaFile, Path classFile)
+  {
   }
 
   private static class Validator
@@ -81,6 +94,8 @@
         // case-sensitive, so only files ending exactly in "java" are checked.
         return walker
                 .filter(file -> "java".equals(PathUtils.toExtension(file)))
+                // the walk guarantees no order, but the reported files should be stable
+                .sorted()
                 .toList();
       }
       catch (IOException ex)
@@ -91,13 +106,59 @@
 
     private void checkClassFiles(Path sourceDir, List<Path> javaFiles, IFolder classFolder) throws IOException
     {
+      List<ClassFileProblem> missing = new ArrayList<>();
+      List<ClassFileProblem> outdated = new ArrayList<>();
       for (Path javaFile : javaFiles)
       {
-        checkClassFile(sourceDir, javaFile, classFolder);
+        checkClassFile(sourceDir, javaFile, classFolder, missing, outdated);
+      }
+      // Only after the whole source folder is checked it is known how many files are affected.
+      report(missing, sourceDir, javaFiles.size(),
+              "Missing class file ''{0}'' for java file ''{1}''",
+              "Missing class files for {0} of {1} java files in source folder ''{2}'', for example: {3}");
+      report(outdated, sourceDir, javaFiles.size(),
+              "The class file ''{0}'' is older than the java file ''{1}''",
+              "Outdated class files for {0} of {1} java files in source folder ''{2}'', for example: {3}");
+    }
+
+    private void report(List<ClassFileProblem> problems, Path sourceDir, int checkedFiles,
+            String singleMessage, String summaryMessage)
+    {
+      if (problems.size() > MAX_SINGLE_ISSUES)
+      {
+        reportSummary(problems, sourceDir, checkedFiles, summaryMessage);
+        return;
+      }
+      for (ClassFileProblem problem : problems)
+      {
+        var issue = ValidationIssue.error()
+                .message(singleMessage)
+                .howToFix(REBUILD_HINT)
+                .arg(problem.classFile().toAbsolutePath().toString())
+                .arg(problem.javaFile().toAbsolutePath().toString());
+        ctx.issue(issue);
       }
     }
 
-    private void checkClassFile(Path sourceDir, Path javaFile, IFolder classFolder) throws IOException
+    private void reportSummary(List<ClassFileProblem> problems, Path sourceDir, int checkedFiles, String message)
+    {
+      // relative paths are enough here, the message names the source folder
+      String examples = problems.stream()
+              .limit(MAX_EXAMPLES)
+              .map(problem -> sourceDir.relativize(problem.javaFile()).toString())
+              .collect(Collectors.joining(", "));
+      var issue = ValidationIssue.error()
+              .message(message)
+              .howToFix(REBUILD_HINT)
+              .arg(String.valueOf(problems.size()))
+              .arg(String.valueOf(checkedFiles))
+              .arg(sourceDir.toAbsolutePath().toString())
+              .arg(examples);
+      ctx.issue(issue);
+    }
+
+    private void checkClassFile(Path sourceDir, Path javaFile, IFolder classFolder,
+            List<ClassFileProblem> missing, List<ClassFileProblem> outdated) throws IOException
     {
       // strip the extension and the source folder to get the path inside the source folder
       String relativeClassFilePath = StringUtils.substringBeforeLast(sourceDir.relativize(javaFile).toString(), ".");
@@ -108,21 +169,11 @@
       // Only the one class file named after each java file is checked.
       if (!Files.exists(classFile))
       {
-        var issue = ValidationIssue.error()
-                .message("Missing class file ''{0}'' for java file ''{1}''")
-                .howToFix("Rebuild your ivy project")
-                .arg(classFile.toAbsolutePath().toString())
-                .arg(javaFile.toAbsolutePath().toString());
-        ctx.issue(issue);
+        missing.add(new ClassFileProblem(javaFile, classFile));
       }
       else if (Files.getLastModifiedTime(classFile).toMillis() < Files.getLastModifiedTime(javaFile).toMillis())
       {
-        var issue = ValidationIssue.error()
-                .message("The class file ''{0}'' is older than the java file ''{1}''")
-                .howToFix("Rebuild your ivy project")
-                .arg(classFile.toAbsolutePath().toString())
-                .arg(javaFile.toAbsolutePath().toString());
-        ctx.issue(issue);
+        outdated.add(new ClassFileProblem(javaFile, classFile));
       }
     }
   }
